The posts section on a profile can go stale while it is on screen. After the first showPosts call, later calls refresh only the post, so the "Posts" title and the "see all" label keep the strings from the first call, even if the caller passes a provider for another language. Likewise, replacing postActionHandler or checkApplauseFunctionalAvailable has no effect on the displayed post until showPosts runs again, so menu actions reach a handler the caller has already replaced. Both labels should follow the provider of every showPosts call, and a replaced callback should apply immediately.

showPosts has two paths, chosen by the loaded flag. When loaded is false, it sets the title text, clears the children, attaches titleView, postContainer and seeAllView, sets the "see all" label, binds the post and sets loaded to true. When loaded is true, it does nothing except call postView.bind, then invalidate and request a layout as it also does on the first path. The string provider is a parameter of every call, but on the second path only the post receives it.

That is the first half of the problem. The title and the label are texts resolved from the provider, exactly like whatever strings the post takes from it, yet they are treated as part of the layout that is built once. Attaching views once is sensible, because they do not change. Resolving strings once is not, because the caller can legitimately pass a provider that answers differently.

Take a provider that returns "Posts" for R.string.profile_posts and "Show all" for R.string.show_all, followed by a second showPosts call with a provider that returns "Beiträge" and "Alle anzeigen". Under the present lines the second call finds loaded true and only rebinds the post, so the section still reads "Posts" above it and "Show all" below it. With the new lines both labels are set on every call, so they read "Beiträge" and "Alle anzeigen" around a post bound with the same provider.

The second half concerns the two callbacks. postActionHandler and checkApplauseFunctionalAvailable are public vars, so a caller can assign them at any time, but showPosts passes their current values straight to PostView.bind. Whatever function objects are stored at that moment are the ones the post gets. The comment above postActionHandler even documents that a replacement waits for the next showPosts call.

As an example, suppose handler A is assigned, showPosts runs, and then handler B is assigned. If the user now picks a menu action, the post view calls the function it was bound with, which is A, although the property holds B. If A captured a screen that is being replaced, the action goes to the wrong owner. After the change the bound function reads postActionHandler when it is invoked, so the same action reaches B.

I want to solve this with two private forwarding functions, currentPostActionHandler and currentApplauseCheck, which do nothing but call the property they stand for. They are created once per view and passed to bind in place of the property values. The public vars keep their names, types and defaults, so code that assigns them compiles unchanged.

The obvious alternative is a custom setter on each var that binds the post again. That does not work well here, because bind needs a StringProvider and the setters have none. I would have to store the last provider, and assigning both callbacks in a row would trigger two extra binds. Reading the property at call time needs no stored provider and no rebind, and it is safe however often the callbacks are replaced.

For the labels, the simplest alternative is to copy the two text assignments into the loaded branch. I prefer to split the work by how often it has to happen: updateSectionTexts runs on every call, attachPostSection runs only when loaded is false, and the bind runs on every call. Then there is a single bind call rather than two identical ones, and nobody can update one branch and forget the other, which is essentially how the present gap arises.

The label lookup has to move for this to read cleanly. Today showPosts calls findViewById on the section itself, which finds view_see_all_text only after seeAllView is attached. I look it up once in seeAllView and keep it as seeAllTextView. The text can then be set before the views are attached, and the search is limited to the row that owns the label. One small consequence is that a row layout without that id would fail when the view is created rather than at the first showPosts call.

The order of steps matters a little. Today the title string is resolved before the old children are removed, and I keep that by running updateSectionTexts first. loaded is still set only after bind returns, so if the first bind throws, the flag stays false and the next showPosts rebuilds the section from scratch. On a later call the assignment simply repeats the value that is already there.

Switching states keeps working as before, because the flag keeps its meaning. A profile observer calls showEmptyPost and a refresh action calls showSkeleton, and the comment on loaded says that both reset the flag. The next showPosts therefore goes through attachPostSection, which clears the children and attaches the title, the post and the "see all" row in the same order as today.

There is a limit to what the applause fix can do. If PostView evaluates checkApplauseFunctionalAvailable only while it binds, a replaced check cannot alter what is already drawn, and the visible result still changes at the next bind. If it evaluates the check later, for instance on a tap, the new check is used at once. How PostView does this still has to be checked, but the forwarding function is right in both cases. A side benefit is that the function bound to the post no longer holds on to the replaced handler itself.

Several comments describe the present limits as intended behaviour, so they have to change too. The header says that later calls only rebind the post view, the comment on loaded says the same, and the one on postActionHandler says that a replacement waits for showPosts. Leaving any of them in place would invite someone to work around a restriction that is gone.

A test should call showPosts twice with providers that return different strings and check both labels after the second call, along with the number of children, which must still be three. A second test should bind with handler A, assign handler B without calling showPosts, trigger a menu action and expect only B to receive it, with the same action, post and boolean. A third should go through showSkeleton and back to showPosts, and check that the three children return in order with the latest strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile's posts section in one of three states: a loading skeleton, a placeholder for no
  * posts, or a title, one bordered post and a "see all" row. Callers store the post with setPost
- * and then call showPosts. On its first call showPosts builds the layout, and after that it only
- * rebinds the post view. The loaded flag decides between these two paths. showSkeleton and
+ * and then call showPosts. Every showPosts call sets the title and "see all" texts and binds the
+ * post; the views themselves are attached only while the loaded flag is false. showSkeleton and
  * showEmptyPost clear the flag, so the next showPosts rebuilds the section.
  */
 package com.torvevo.show4me.profile.client.general.custom.view
@@ -36,15 +36,16 @@
     private val skeletonLayoutRes: Int = R.layout.skeleton_profile_post
     /**
      * True once the title, post container and "see all" row are attached. While it is true,
-     * showPosts only rebinds the post. showSkeleton and showEmptyPost reset it.
+     * showPosts refreshes the texts and the post without attaching the views again. showSkeleton
+     * and showEmptyPost reset it.
      */
     var loaded: Boolean = false
 
     var placeholderButtonClickListener: () -> Unit = {}
     var seeAllClickListener: () -> Unit = {}
     /**
-     * This handler and checkApplauseFunctionalAvailable are read only when showPosts runs and are
-     * passed to PostView.bind, so replacing them changes the post only at the next showPosts call.
+     * This handler and checkApplauseFunctionalAvailable are read each time the post calls them, so
+     * a replacement also applies to a post that is already shown, without another showPosts call.
      */
     var postActionHandler: (PostMenuAction, PostModel, Boolean) -> Unit = {_, _, _ -> }
     var checkApplauseFunctionalAvailable: () -> Boolean = { true }
@@ -66,6 +67,19 @@
     fun setPost(post: PostModel) {
         this.post = post
     }
+
+    /**
+     * Given to PostView.bind instead of the value of postActionHandler, so that a menu action
+     * always reaches the handler that is set when the action happens.
+     */
+    private val currentPostActionHandler: (PostMenuAction, PostModel, Boolean) -> Unit =
+        { action, model, flag -> postActionHandler(action, model, flag) }
+
+    /**
+     * Given to PostView.bind instead of the value of checkApplauseFunctionalAvailable, for the
+     * same reason.
+     */
+    private val currentApplauseCheck: () -> Boolean = { checkApplauseFunctionalAvailable() }
 
     private val postView = PostView(context).apply {
         layoutParams =
@@ -104,6 +118,11 @@
         ViewUtils.setVisible(findViewById<View>(R.id.view_see_all_divider), false)
     }
 
+    // Label of the "see all" row; looked up in the row itself, so its text can be set whether or
+    // not the row is attached.
+    private val seeAllTextView: AppCompatTextView =
+        seeAllView.findViewById<AppCompatTextView>(R.id.view_see_all_text)
+
     // empty post view
     private val emptyPostView = LayoutInflater.from(context).inflate(
         R.layout.view_no_posts_placeholder,
@@ -129,27 +148,41 @@
         background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
     }
 
+    /**
+     * Sets the section's own labels, the title and the "see all" row, from the given provider.
+     */
+    private fun updateSectionTexts(stringProvider: StringProvider) {
+        titleView.text = stringProvider.getStringValue(R.string.profile_posts)
+        seeAllTextView.text = stringProvider.getStringValue(R.string.show_all)
+    }
+
+    /**
+     * Clears any skeleton or empty placeholder and attaches the title, the post and the "see all"
+     * row in that order.
+     */
+    private fun attachPostSection() {
+        removeAllViews()
+        addView(titleView)
+        addView(postContainer)
+        addView(seeAllView)
+    }
+
+    /**
+     * Shows the stored post between the title and the "see all" row. All texts come from the
+     * provider of this call, also when the section is already on screen.
+     */
     fun showPosts(stringProvider: StringProvider) {
-        // After the first build, the title, container and see-all row are reused as they are and
-        // only the post content changes.
-        if (loaded) {
-            postView.bind(post, stringProvider, checkApplauseFunctionalAvailable, postActionHandler)
-        } else {
-            titleView.text = stringProvider.getStringValue(R.string.profile_posts)
-            // Clears any skeleton or empty placeholder before attaching the three children in
-            // order.
-            removeAllViews()
-            addView(titleView)
-            addView(postContainer)
-            addView(seeAllView)
-
-            // This lookup searches this view's children, so it only finds the see-all label after
-            // seeAllView has been added above.
-            findViewById<AppCompatTextView>(R.id.view_see_all_text).text = stringProvider.getStringValue(R.string.show_all)
-            postView.bind(post, stringProvider, checkApplauseFunctionalAvailable, postActionHandler)
-
-            loaded = true
+        updateSectionTexts(stringProvider)
+
+        // After the first build the attached views are reused and only their content changes.
+        if (!loaded) {
+            attachPostSection()
         }
+
+        postView.bind(post, stringProvider, currentApplauseCheck, currentPostActionHandler)
+
+        // Set only after the bind, so a first build that fails is repeated by the next call.
+        loaded = true
 
         invalidate()
         requestLayout()
